The home coupon view can lay out up to three coupons, but the screen that owns it has no way to hand it a list, because the only entry point is private to the view. Even if it could be reached, a null or empty list is ignored, so coupons that are used up or expired would stay on screen after a refresh. The home screen should be able to give the view its coupons, repeatedly, with each call replacing what was shown before. With no coupons, the coupon area should disappear. Layout for one, two, or three and more coupons stays as it is.

The place to start is the visibility of setCouponList. It is the function that fills the slots, and it is declared private, so a screen holding a HomeCouponView cannot call it. The one use I know of outside the class is a test that constructs the view with a context, which exercises none of the filling. As things stand the view can be created and placed, but nothing outside it can give it coupons through this function.

Simply dropping the private modifier would expose a second weakness. The function begins by returning when the list is null or empty, and its own comment says this leaves whatever the previous call showed. For a private helper that is a curiosity; for a setter a screen calls after each refresh it is wrong. The natural reading of passing an empty list is that there are no coupons now, and the view would go on displaying the old ones.

The present code also hints that hiding was intended. The when on the list size has a branch for 0 that sets viewAd1, viewAd2 and viewAd3 to GONE, yet the early return above means that branch can never run. So the intent to clear the slots is written down, but it is unreachable. I want that outcome to really happen, and in one place rather than in a branch that depends on nobody returning first.

One option is to delete the early return and let the 0 branch do its work. That is not enough: rlCoupon would still be made visible just before, leaving an empty coupon area on the page, and myCouponsList.size does not compile on a nullable list without the check. The other option, which I prefer, is to separate two concerns the branches currently mix. Which slots are filled and which are hidden follows directly from position and count, so one loop can handle it for every size. What truly differs per count is the left margin of llNodata and the badge, and the when can keep just those.

For the loop I need the three slots in display order, so I add a small private property, couponSlots, that lists viewAd1, viewAd2 and viewAd3. I make it a getter instead of a stored value. mBinding is a lateinit var and is only set once initBinding has run, so an eager initialiser would read it too early; a getter reads it when setCouponList needs it, and also follows mBinding if that is ever reassigned. Building a three-element list a couple of times per call costs nothing worth caring about.

The function then turns null into an empty list and takes at most as many coupons as there are slots. Each slot whose index is below that count gets its coupon and becomes VISIBLE; every other slot becomes GONE. I compare the index with the count and do not test the element itself, so which slots are shown depends only on how many coupons there are, exactly as the branches decide it today. If nothing is left to show, rlCoupon goes to GONE and the function returns before touching the margin, which has no meaning without coupons. Otherwise rlCoupon becomes VISIBLE as it does now.

Take a screen that first passes three coupons A, B, C and later an empty list. Under the present lines, if the function could be reached, the first call fills all three slots, shows the badge on viewAd3 and sets the margin to 245dp; the second call returns at once, so A, B and C stay visible. Under the new lines the first call ends in the same state, and the second sets all three slots and rlCoupon to GONE. A third call with a single coupon D makes rlCoupon visible again, puts D in viewAd1, keeps the other two hidden and sets the margin to 106dp.

Now take a list of five. Today it falls into the else branch, which uses items 0, 1 and 2 and a margin of 245dp. With the new lines the list is cut to three, the loop fills the slots with the same three items, and the size of 3 again lands in the else branch, so badge and margin match. Two coupons still give 188dp with the third slot hidden.

One ordering detail deserves attention. With a single coupon the current code makes viewAd1 visible before calling setData, while the branches for two and for three or more call setData first. The loop uses the latter order throughout. That only matters if setData changes the slot's own visibility, which it probably does not, but it should be checked. The badge is still shown after setData on the third slot, so anything setData resets there is handled as before.

Hiding rlCoupon on an empty list is the one effect that depends on the layout. llNodata is probably placed inside rlCoupon, since its margin moves with the coupons, in which case it disappears along with them. I think that is right, because it sits beside the coupons and should not float alone, but it is worth confirming on the page. The comments have to follow too: the class header should mention the hidden area, and the function's documentation should state that each call replaces the last and what null or empty does.

Tests should inflate the view and drive it through sizes 1, 2, 3 and 5, asserting the visibility of each slot and the margin of llNodata against the converted 106, 188 and 245dp. The important cases are the transitions: three coupons followed by an empty list, three followed by null, and empty followed by one coupon, checking rlCoupon each time. A plain construction without any coupons should still work, since filling the slots only happens when setCouponList is called.

@@ -1,7 +1,8 @@
 /*
  * A custom FrameLayout that inflates its binding in every constructor and holds up to three coupon
  * slots, each an ItemCouponView. setCouponList fills the slots from the front of the list and
- * hides the unused ones. It adds a badge only to the third slot and sets the left margin of the
+ * hides the unused ones, or the whole coupon area when there is no coupon. It adds a badge only
+ * to the third slot and sets the left margin of the
  * no-data block according to how many slots are shown.
  */
 package com.cybeto.shop.ui.main.view
@@ -25,6 +26,11 @@
     var before: Date? = null
     var now: Date? = null
 
+    // The coupon slots in display order. A getter, because mBinding is not set yet when the
+    // property initialisers run.
+    private val couponSlots
+        get() = listOf(mBinding.viewAd1, mBinding.viewAd2, mBinding.viewAd3)
+
     /**
      * The shorter constructors chain to the three-argument one, so initBinding runs exactly once
      * whichever constructor is used.
@@ -45,11 +51,23 @@
 
     /**
      * 优惠券数组,目前展示最多3个，取前三个
+     *
+     * Can be called repeatedly: each call replaces what the previous one showed. A null or empty
+     * list hides the coupon area together with all its slots.
      */
-    private fun setCouponList(myCouponsList: List<HomePacketMo.MyCouponsListMo>?) {
-        // Null or empty input returns before any view is touched, which leaves whatever the
-        // previous call showed.
-        if (myCouponsList == null || myCouponsList.isEmpty()) {
+    fun setCouponList(myCouponsList: List<HomePacketMo.MyCouponsListMo>?) {
+        val shownCoupons = myCouponsList.orEmpty().take(couponSlots.size)
+        couponSlots.forEachIndexed { index, slot ->
+            if (index < shownCoupons.size) {
+                slot.setData(shownCoupons[index])
+                slot.visibility = View.VISIBLE
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+        if (shownCoupons.isEmpty()) {
+            // Without coupons the margin below has no meaning, so it is left alone.
+            mBinding.rlCoupon.visibility = View.GONE
             return
         }
         mBinding.rlCoupon.visibility = View.VISIBLE
@@ -57,39 +75,18 @@
             mBinding.llNodata.layoutParams as RelativeLayout.LayoutParams
         // Margins grow with the slot count: 106dp for one, 188dp for two and 245dp for three or
         // more. Lists longer than three show only their first three items.
-        when (myCouponsList.size) {
-            0 -> {
-                mBinding.viewAd1.visibility = View.GONE
-                mBinding.viewAd2.visibility = View.GONE
-                mBinding.viewAd3.visibility = View.GONE
-            }
-
+        when (shownCoupons.size) {
             1 -> {
-                mBinding.viewAd1.visibility = View.VISIBLE
-                mBinding.viewAd1.setData(myCouponsList[0])
-                mBinding.viewAd2.visibility = View.GONE
-                mBinding.viewAd3.visibility = View.GONE
                 relativeParams.leftMargin = DisplayUtils.dpToPx(context, 106)
             }
 
             2 -> {
-                mBinding.viewAd1.setData(myCouponsList[0])
-                mBinding.viewAd2.setData(myCouponsList[1])
-                mBinding.viewAd1.visibility = View.VISIBLE
-                mBinding.viewAd2.visibility = View.VISIBLE
-                mBinding.viewAd3.visibility = View.GONE
                 relativeParams.leftMargin = DisplayUtils.dpToPx(context, 188)
             }
 
             else -> {
-                mBinding.viewAd1.setData(myCouponsList[0])
-                mBinding.viewAd2.setData(myCouponsList[1])
-                mBinding.viewAd3.setData(myCouponsList[2])
                 //设置第三个优惠的视图的角标展示
                 mBinding.viewAd3.showBadge()
-                mBinding.viewAd1.visibility = View.VISIBLE
-                mBinding.viewAd2.visibility = View.VISIBLE
-                mBinding.viewAd3.visibility = View.VISIBLE
                 relativeParams.leftMargin = DisplayUtils.dpToPx(context, 245)
             }
         }
